The end-of-game popup draws its three numbers by casting the stored double scores straight to int. Invalid values are not handled. A negative round score or personal best goes to the digit drawer as a negative number. A global best that is negative or NaN slips past the "no global best" test. A NaN global best is drawn as "0" and a negative one is drawn as a negative number, instead of showing the N/A image. The popup should never draw a negative score. A global best with no meaningful value should show N/A.

Today paintMain draws the round score, the player's best and the global best by passing (int) Data.total_score, (int) Data.best_score and (int) Data.best_global_score to StaticObj.drawNumber. The comment there says the scores are doubles cast to int before being drawn. The global row is guarded by Data.best_global_score != 0, and the comment calls 0 the "no global best" value that swaps the number for imgNA.

The weakness is what the cast and that guard do with values outside the normal range. In Java, casting a negative double to int keeps the sign, so a round score of -3.0 reaches drawNumber as -3. Casting NaN gives 0. The global-best guard compares the raw double, and NaN != 0 is true, so a NaN global best skips the N/A branch and is then drawn as the digit 0. A negative global best such as -1.0, which a failed or absent lookup could plausibly leave behind, passes the same guard and is drawn as -1. drawNumber is built around a single strip of digit images. It probably has no glyph for a minus sign, so a negative value most likely draws wrong digits or indexes outside the strip.

I want one rule that turns a stored score into a drawable value. A score that is not a positive number is shown as 0. Anything else goes through the plain cast. The cleanest way is a small private static helper in this class taking a double and returning an int. The test is !(score > 0), written that way on purpose: NaN fails every comparison, so it joins the negatives and negative infinity in the zero branch without a separate Double.isNaN call. I do not add an upper clamp. Java's double-to-int cast already saturates at Integer.MAX_VALUE for large values and positive infinity, so an extra branch would only repeat what the cast does.

I considered putting the checks inline at each drawNumber call, but there are three calls and the global one also needs the result for its N/A decision. Repeating the condition three times invites drift. Instead, paintMain computes score, bestScore and globalBest once, right after effect_show_page.translate(g), and every row uses those locals. The N/A decision then rests on the same value that would be drawn: the global row shows imgNA when globalBest is 0 and draws the number otherwise. That keeps "what we would show" and "whether we show it" from disagreeing, which is exactly what goes wrong with NaN today.

Two examples. With Data.best_global_score = NaN, the present code enters the number branch because NaN != 0, and draws (int) NaN, which is 0. With the new lines, globalBest is 0, so imgNA is drawn. With Data.total_score = -3.0, the present code hands -3 to drawNumber. The new code hands it 0. A normal score such as 1250.0 gives 1250 both before and after, and a global best of 0.0 still shows N/A as it does now.

One case does change that is not invalid input. A positive global best below 1, such as 0.5, is drawn as "0" today because 0.5 != 0. Under the new rule it converts to 0 and shows N/A. I accept that: a global best that would display as zero carries no more information than the N/A image, and scores in this game are probably whole numbers anyway. The same logic puts a negative personal best on screen as 0. The player's own row has no N/A image, so 0 is the honest fallback there.

Nothing else in the class needs to change for this. The layout fields, the frame loop and the label positions are untouched. The share screenshot built in the state-1 action comes from paint(gg), so it probably goes through the same paintMain path and picks up the corrected values without further work. The stored data is not touched. The conversion happens only at draw time, so Data keeps whatever values it has, and SaveScore in the state-2 path still sees the raw total. Sanitising what is saved would be a separate concern that depends on the save format, and I leave it alone.

The comments need to follow the code. The comment above the round-score row says the scores are doubles cast to int. It should now say they go through the helper, which shows non-positive and NaN scores as 0. The comment above the global row says a global best of 0 shows N/A. It should now say N/A appears whenever the global best would display as 0, which covers zero, negatives and NaN. The file's header summary names the three numbers the popup shows, so it gets a sentence saying that invalid scores are shown as 0 and that N/A stands for a global best with nothing meaningful to show.

GameTest already reads the end page through GameMain's subPage and inspects rows of it. A test for this can set Data.best_global_score to -1.0 and then to Double.NaN, paint the page, and check that the global row takes the N/A path rather than drawing digits. It should also set Data.total_score to a negative value and check that the first row draws 0. A third case should pin the unchanged behaviour: a global best of 0.0 still shows N/A, and an ordinary positive score still draws its truncated value. That guards the common path against regressions.

The helper stays private. No caller outside this class needs it, and keeping it private avoids adding anything other code might start to depend on. The public fields and methods that GameMain and the test rely on stay exactly as they are: the constructor, init, paintMain and the image fields.

@@ -3,7 +3,8 @@
  * Effect_Show_Page animates the popup. The action given for state 1 sets time_delay to 0 and, when
  * isSendSms is false, paints the page into ShareGame.imgShare. update then counts ticks and, once
  * past max_time_delay, registers a state-2 action. That action goes to page 8 when isSendSms is
- * set, or otherwise saves the score locally and goes to page 12.
+ * set, or otherwise saves the score locally and goes to page 12. Scores that are negative or NaN
+ * are shown as 0, and the global best shows the N/A image whenever it would display as 0.
  */
 package braveNia.game.Pages.GamePages;
 
@@ -134,6 +135,19 @@
 	}
 
 	/**
+	 * Turns a stored score into the value drawn with the digit image. Negative, NaN and negative
+	 * infinite scores are shown as 0; larger values keep the plain int cast, which already
+	 * saturates at Integer.MAX_VALUE.
+	 */
+	private static int toDisplayScore(double score) {
+		// NaN fails every comparison, so it falls into this branch together with the negatives.
+		if (!(score > 0)) {
+			return 0;
+		}
+		return (int) score;
+	}
+
+	/**
 	 * Commands are allowed only while the effect's _Command is 0.
 	 */
 	public boolean CanDoCommand() {
@@ -164,6 +178,10 @@
 
 	public void paintMain(Graphics g) {
 		effect_show_page.translate(g);
+		// Convert the stored scores once so every row, and the N/A decision, use the same values.
+		int score = toDisplayScore(Data.total_score);
+		int bestScore = toDisplayScore(Data.best_score);
+		int globalBest = toDisplayScore(Data.best_global_score);
 		g.drawImage(imgBg, GUIManager.WIDTH / 2, GUIManager.HEIGHT / 2, Graphics.HCENTER | Graphics.VCENTER);
 
 		g.drawImage(imgGameName, GUIManager.WIDTH / 2, GUIManager.HEIGHT / 2
@@ -176,23 +194,24 @@
 
 		// Score
 		g.drawImage(imgDiemCuaBan, x_String_Info, y_start_String_Info, Graphics.LEFT | Graphics.VCENTER);
-		// Scores are doubles cast to int before being drawn with the digit image.
-		StaticObj.drawNumber(g, imgNumber, (int) Data.total_score, x_khung_diem
+		// Scores are doubles converted by toDisplayScore, so a negative or NaN score draws as 0.
+		StaticObj.drawNumber(g, imgNumber, score, x_khung_diem
 				+ w_khung_diem / 2, y_start_khung_diem + h_khung_diem / 2
 				- imgNumber.getHeight() / 2, 2);
 
 		g.drawImage(imgKyLucCuaBan, x_String_Info, y_start_String_Info
 				+ dy_String_Info * 1, Graphics.LEFT | Graphics.VCENTER);
-		StaticObj.drawNumber(g, imgNumber, (int) Data.best_score, x_khung_diem
+		StaticObj.drawNumber(g, imgNumber, bestScore, x_khung_diem
 				+ w_khung_diem / 2, y_start_khung_diem
 				+ (h_khung_diem + dy_khung_diem) * 1 + h_khung_diem / 2
 				- imgNumber.getHeight() / 2, 2);
 
 		g.drawImage(imgKyLucGame, x_String_Info, y_start_String_Info
 				+ dy_String_Info * 2, Graphics.LEFT | Graphics.VCENTER);
-		// A global best of 0 shows the N/A image instead of a number.
-		if (Data.best_global_score != 0) {
-			StaticObj.drawNumber(g, imgNumber, (int) Data.best_global_score,
+		// A global best that would display as 0 (zero, negative or NaN) shows the N/A image
+		// instead of a number.
+		if (globalBest != 0) {
+			StaticObj.drawNumber(g, imgNumber, globalBest,
 					x_khung_diem + w_khung_diem / 2, y_start_khung_diem
 							+ (h_khung_diem + dy_khung_diem) * 2
 							+ h_khung_diem / 2 - imgNumber.getHeight() / 2,
